The SA1M30 frame rate check reads the rate back into the same panel that wrote it, and that panel still holds the written value. If the read back stopped setting the rate at all, the check would still pass. It also tries only the slowest allowed rate, so a fault in how ordinary rates are stored and recovered goes unseen.

We want the check to fail unless the rate really comes back from the format, and to cover several rates between the slowest and 30 frames/s, each within the same 1%. The slowest-rate case must stay.

The present test makes a panel, writes once at 30 frames/s so the format has content, sets the rate to 0 and lets the constraints raise it to the slowest allowed one. It keeps that value in slowest, writes again, sets both video dimensions at index 1 to 1024, calls formatToCameraAndWidgets and compares panel.adjstate.framerate with slowest, with a tolerance of slowest / 100.

The weakness is where the read back lands. The expected value is copied out of panel.adjstate.framerate, and nothing touches that field between the copy and the read back. So the field already equals the expected value before formatToCameraAndWidgets runs. The assertion can catch a read back that computes a wrong rate, but not one that leaves the field alone, and the second failure is just as plausible, for instance if a condition around the assignment goes wrong.

With numbers: the comment puts the slowest rate at about 0.0047 frames/s, so the tolerance is about 0.000047. Suppose the read back does nothing. Under the present lines the comparison is 0.0047 against 0.0047, the difference is zero and the test passes. If the field is set to 30.0 after the write and before the read back, the same broken read back gives 30.0 against 0.0047 and the test fails, as it should. A working read back overwrites the 30.0 and is judged exactly as it is today.

I choose 30.0 as the value to put in between rather than 0 or a negative number. It is a rate the test already writes, so it is legal input if the read back happens to look at the old value. Zero is worse for a subtler reason: the constraints turn 0 into the slowest rate, so if the read back probably applied them somewhere inside, a leftover 0 could become the very answer the slowest case expects. 30.0 is far from every rate under test. The other option, reading back into a second panel, also avoids the stale value, but it brings in a panel whose remaining fields were never filled, and that changes more than the question needs.

The second gap is coverage. The class comment says the exposure and frame period go out as 16-bit counts with small offsets, and that the rate is read back from them. The slowest rate exercises one end of that range only. There the offset of three on the frame period is probably negligible against the count, and whatever scaling applies is probably at its coarsest. An error in choosing or undoing the scale for shorter periods could leave the slowest case intact. I therefore want 0.1, 1.0 and 10.0 frames/s as well, which step through the range by decades and stay between the slowest rate and 30.

These faster cases do not go through setMuiConstraints. The first write at 30 frames/s already happens without it, so a write does not depend on it, and leaving it out means the expected value is the rate I ask for and not whatever a limit might turn it into. For 10.0 the tolerance is 0.1, so anything from 9.9 to 10.1 is accepted; for 0.1 it is 0.001, so 0.099 to 0.101. The slowest case keeps the constraints, since finding that rate is their job there.

Each faster rate gets its own camera state, video state and panel. The read back probably changes more in the panel than the rate, and it runs after the video dimensions have been set to 1024, so sharing one panel across the loop would let one rate influence the next. Building a new one costs little and makes every case start the way the slowest one does, with the write at 30 frames/s already done.

To avoid repeating the setup and the comparison, I split the existing test into its two natural halves. One builds the panel, keeps the check on its class, and performs the first write. The other takes the rate currently in the panel as the expected value, writes it, replaces it with 30.0, sets the dimensions and reads back. The slowest test keeps its name, its constraint step and its 1% tolerance, so no check is loosened. The opening comment describes only the slowest rate, so it has to mention the faster rates and the value placed in between.

What remains to be confirmed is that the intermediate rates fall within 1% on a real run. Sixteen bits give ample resolution if the scale follows the period, which I expect but infer only from the class comment. If one of them misses, I would treat it as a question about the panel's scaling first, and not widen the tolerance to hide it.

@@ -1,6 +1,7 @@
 /*
  * Checks two paths of the SA1M30. First, a panel from the capture and adjust dialog is made to
- * write the slowest allowed frame rate and then read it back from the format within 1%. Second, a
+ * write the slowest allowed frame rate, or one of three faster ones, and then read it back from
+ * the format within 1%, with another rate put in the panel in between. Second, a
  * control is connected to a scripted pseudo-terminal camera whose replies fill the state during
  * download. The script answers the gcp command with a tap 1 gain of 300, answers any other
  * CR-ended line with the OK> prompt, and stops once 30 s pass with no input.
@@ -23,31 +24,64 @@
 		xcaplnx.loadLibrarys(true, true);
 	}
 
-	@Test
-	public void slowestFrameRateKeepsItsPeriod()
+	/*
+	 * Makes the panel through the dialog and writes an exposure of 1.0 at 30 frames/s, so that
+	 * every case starts from a filled format.
+	 */
+	private static PIXCIDXXDalsaSA1M30Adjust makePanel(DalsaSA1M30State camstate,
+		Kpxvidstate vidstate)
 	{
-		Kpxvidstate vidstate = new Kpxvidstate();
 		XCAPCaptureAdjustPanel made = XCAPCaptureAdjust2Dialog.makeCameraAdjustPanel(
 			new Kxclib(), null, null, 8, 377, 0, false, false, 0,
 			new String[] {"", "", ""}, new int[1], vidstate);
 		assertTrue(made.getClass().getName(), made instanceof PIXCIDXXDalsaSA1M30Adjust);
 		PIXCIDXXDalsaSA1M30Adjust panel = (PIXCIDXXDalsaSA1M30Adjust) made;
-		DalsaSA1M30State camstate = new DalsaSA1M30State();
 		camstate.exposuremode = IntX.CC('x', 's');
 		panel.adjstate.exposure = 1.0;
 		panel.adjstate.framerate = 30.0;
 		// The first write, at 30 frames/s, fills the format before the constraints run against it.
 		panel.widgetsToCameraAndFormat(camstate, vidstate, null);
+		return panel;
+	}
+
+	@Test
+	public void slowestFrameRateKeepsItsPeriod()
+	{
+		DalsaSA1M30State camstate = new DalsaSA1M30State();
+		Kpxvidstate vidstate = new Kpxvidstate();
+		PIXCIDXXDalsaSA1M30Adjust panel = makePanel(camstate, vidstate);
 		// The constraints raise a rate of 0 to the slowest one allowed, about 0.0047 frames/s.
 		panel.adjstate.framerate = 0;
 		panel.setMuiConstraints(camstate, vidstate);
-		double slowest = panel.adjstate.framerate;
+		assertRateReadBack(panel, camstate, vidstate);
+	}
+
+	@Test
+	public void fasterFrameRatesKeepTheirPeriod()
+	{
+		for (double rate : new double[] {0.1, 1.0, 10.0}) {
+			// Each rate gets its own panel and states, so that no read back affects the next rate.
+			DalsaSA1M30State camstate = new DalsaSA1M30State();
+			Kpxvidstate vidstate = new Kpxvidstate();
+			PIXCIDXXDalsaSA1M30Adjust panel = makePanel(camstate, vidstate);
+			panel.adjstate.framerate = rate;
+			assertRateReadBack(panel, camstate, vidstate);
+		}
+	}
+
+	// Writes the rate the panel holds and expects the format to give it back within 1%.
+	private static void assertRateReadBack(PIXCIDXXDalsaSA1M30Adjust panel,
+		DalsaSA1M30State camstate, Kpxvidstate vidstate)
+	{
+		double written = panel.adjstate.framerate;
 		panel.widgetsToCameraAndFormat(camstate, vidstate, null);
+		// Another rate replaces the written one, which would otherwise pass for a read back.
+		panel.adjstate.framerate = 30.0;
 		// The read back runs with a 1024 by 1024 video size in index 1 of the format's dimensions.
 		vidstate.vidformat.xviddim[1] = 1024;
 		vidstate.vidformat.yviddim[1] = 1024;
 		panel.formatToCameraAndWidgets(camstate, vidstate);
-		assertEquals(slowest, panel.adjstate.framerate, slowest / 100);
+		assertEquals(written, panel.adjstate.framerate, written / 100);
 	}
 
 	@Test
